The report dialog lets a player confirm a report, but not say what the report is about, so whoever reviews it has nothing to go on. Tapping Report only opens a "Reporting" progress dialog. Further taps open more of them. When the report completes, this dialog closes but the progress dialog is left on screen. There is no way to recover from a failed send.

The dialog should ask for a reason first, and Report should stay inactive until one is chosen. Each report should be sent once. The progress dialog should close whether the send succeeds or fails. Rotating the screen must keep the chosen reason.

Today `buildUI` lays out a header with the profile picture and name, a flagged "Report <name>?" title and a long explanatory label, then a row with Cancel and Report. The Report listener does one thing: it builds a new `ProcessDialog` with the "Reporting" text and shows it. The dialog never records which dialog it opened, and nothing collects any information about the report. `onReported` just calls `hide()` on this dialog.

That creates three concrete weaknesses. First, there is no reason attached to a report. The explanation promises that the gameplay will be analysed, but the player cannot tell anyone whether the problem is collusion, an offensive name or stalling. Second, the listener has no guard. Each tap on Report constructs another `ProcessDialog`, so two quick taps leave two progress dialogs stacked, and any sending code hooked to the tap would run twice. Third, because the `ProcessDialog` reference is dropped right after `show()`, `onReported` can only close this dialog. The progress dialog stays up on top of a table that has already been left. Nothing models failure either: if sending goes wrong, the player is stuck with a spinner.

The feature I want is a short list of reasons under the explanation. Each row has a flag mark and a wrapped label, and the whole row is tappable. Report is dimmed until a row is picked. Once it is picked, a tap starts exactly one report, shows the progress dialog and remembers it, and hands the chosen reason to a protected hook. `onReported` closes the progress dialog and then this dialog. A new public `onReportFailed` closes the progress dialog, clears the pending state and leaves this dialog open with the reason still selected, so the player can retry or cancel.

The reasons live in a static two-column table of localisation key and English fallback. That matches how the file's other hard-coded texts go through `getLocalizedString(key, fallback)` with a `_GSPN` key. The hook receives the key, not the displayed text. The displayed text changes with the player's language, while the key is stable, so whatever records the report gets the same value for every locale. I chose four entries: cheating or collusion, offensive name or picture, deliberate stalling, and something else. The catch-all means nobody is forced into a wrong category.

State has to live in fields rather than in `buildUI` locals. `onLandscape` and `onPortrait` both call `buildUI` again, and it clears the old content with `getContentTable().clear()`. Anything held only in the widgets would be wiped on rotation. So `selectedReason` (starting at -1), `reporting` and `processDialog` become fields. The rebuild then only needs to re-apply them to the fresh widgets. I also keep the freshly built row marks in an `Image[]` and keep the Report button table in a field, which `buildUI` now assigns instead of declaring a local of the same name. A single `refreshReasonState` method reads the fields and updates those widgets. It is called at the end of the layout, on selection, on submit and on failure.

For showing the selection I considered rebuilding the whole UI on every tap, since the file already rebuilds freely. But tearing the table down from inside its own click listener is heavy and fragile. Swapping label styles would depend on `UILabel` setters I have not confirmed exist. Tinting works without either: `Image` draws with its own colour, the same way the existing title flag is tinted with `setColor`. So the selected mark gets `#FFAD00`, the same orange as the Report button and the title flag, and the others get a faint `#FFFFFF33`. For the button, a `Table` passes its alpha down to its children when drawing. Setting `reportButtonTable.getColor().a` to 0.4 dims the label without touching its style, and 1 restores it. The mark colours are held as static constants, which is safe because `Actor.setColor` copies the values instead of keeping the instance.

The rows reuse what the file already calls. `DrawableUtils.getDrawableInRespectOfWidth(region, width)` is called in the same two-argument form as the title flag, and the mark is sized to the cap height of a 7 pt regular style from `FontAssets.labelStyle`. The label uses alignment 8 and wrap, like the explanation text. Row padding is a fraction of that cap height, so it scales with the font the same way `getButtonTable` scales its padding. Each row gets `Touchable.enabled` so taps on the padding count, as the button helper already does. The reason table is placed between the explanation and the button row. Its top padding depends on orientation, like its neighbours: 2% of height in landscape and 3% in portrait.

The Report listener becomes a guard followed by the old action. If `selectedReason < 0` or `reporting` is set, the tap is handled and ignored. Otherwise `reporting` is set, the button dims, the `ProcessDialog` is built with the same screen and text as before, stored and shown, and `onReportRequested` runs with the reason key. `selectReason` also returns early while a report is pending, so the reason cannot change under a report in flight. I am updating the listener comment and the file's header comment, because both currently describe the Report tap as only opening a progress dialog.

Closing the progress dialog goes through a small `hideProcessDialog` helper that calls `hide()` on the stored instance and clears the field. This assumes `ProcessDialog` exposes `hide()` like the other dialogs here. It probably does, since it is shown with `show()` exactly like this dialog, but that still has to be checked. `onReported` calls the helper, clears `reporting` and then hides this dialog as before. `onReportFailed` calls the helper, clears `reporting` and refreshes, which brings the Report button back to full alpha because a reason is still chosen.

On the caller side, `PlayerInfoDialog` creates this dialog as an anonymous subclass of `PokerPlayerReportDialog(gameScreen, player, dto)`. That body can override `onReportRequested` to send the report, then call `onReported` or `onReportFailed`. No existing signature changes: the constructor, `buildUI`, `onReported` and the orientation callbacks keep their shapes, so whatever that subclass overrides today still compiles. The default hook does nothing. Until a caller overrides it, the visible flow is what it was, apart from the required reason and the single progress dialog.

Take an example under the present lines. The player opens the dialog and taps Report twice. Two `ProcessDialog` instances appear. When `onReported` is called, this dialog hides and both progress dialogs remain.

Under the new lines, the first tap with nothing chosen does nothing, and the button sits at alpha 0.4. Tapping the second row, index 1, tints that mark `#FFAD00`, leaves the other three at `#FFFFFF33` and raises the button to alpha 1. Tapping Report sets `reporting`, drops the button back to 0.4, shows one progress dialog and calls `onReportRequested("reportReasonAbuse_GSPN")`. A second tap is ignored. If the screen rotates at this point, `buildUI` recreates the rows and the same state is re-applied. If `onReportFailed` arrives, the progress dialog closes, the button returns to 1, and row 1 stays selected.

There are edge cases to consider. The cross and Cancel still call `hide()` unconditionally. While a report is pending, the progress dialog probably covers them, so I leave their behaviour alone rather than change what cancel means. `refreshReasonState` checks its widget fields for null, so it is harmless if called before the first build. The constructor calls `initDialog`, which builds the UI before anything else can run, so that should not happen in practice. `reasonMarks` is replaced on every rebuild, so stale images from an old layout are never tinted.

A test should cover several things. Report with no reason must not call the hook or create a progress dialog. After selecting index 1, Report must call the hook exactly once with the key at that index, even after repeated taps. `onReportFailed` must clear the pending state so a later tap reports again. A rebuild through `onLandscape` must keep the selection and the dimmed or active state of the button. `onReported` must leave no progress dialog showing.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for reporting another player, with a header built from the player's
  * ProfilePic, name and player-since text, an explanation, and Cancel and Report buttons. The
  * constructor calls initDialog itself. buildUI clears and rebuilds the content for the current
- * orientation, so the orientation callbacks call it again. Tapping Report opens a ProcessDialog
- * but leaves this dialog open, and onReported is what hides it afterwards.
+ * orientation, so the orientation callbacks call it again. The player picks a reason before Report
+ * becomes active; tapping Report then opens a single ProcessDialog, leaves this dialog open and
+ * passes the reason to onReportRequested. onReported closes both dialogs, and onReportFailed
+ * closes only the ProcessDialog so the player can try again.
  */
 package com.pelrorex.big.games.pokerv2.common.dialogs;
 
@@ -32,10 +34,26 @@
 
 public class PokerPlayerReportDialog extends PokerDialog {
 
+    // Each reason is a localisation key and the English text used when the key is missing.
+    private static final String[][] REPORT_REASONS = {
+            {"reportReasonCheating_GSPN", "Cheating or collusion"},
+            {"reportReasonAbuse_GSPN", "Offensive name or picture"},
+            {"reportReasonStalling_GSPN", "Deliberately stalling the game"},
+            {"reportReasonOther_GSPN", "Something else"}
+    };
+    private static final Color REASON_SELECTED = Color.valueOf("#FFAD00");
+    private static final Color REASON_UNSELECTED = Color.valueOf("#FFFFFF33");
+
     private final PokerSensorScreen gameScreen;
     private final PlayerInfoDto dto;
     private PokerPlayer player;
     private UIAssets uiAssets;
+    // Kept outside buildUI so a rotation rebuild does not lose the choice or the pending report.
+    private int selectedReason = -1;
+    private boolean reporting;
+    private ProcessDialog processDialog;
+    private Image[] reasonMarks;
+    private Table reportButtonTable;
 
     public PokerPlayerReportDialog(PokerSensorScreen gameScreen, PokerPlayer player,
                                    PlayerInfoDto dto) {
@@ -122,16 +140,19 @@
         uiLabel.setAlignment(8);
         uiLabel.setWrap(true);
         bottomTable.add(uiLabel).expandX().fillX().padTop(height * ((isLandscape())?0.02f:0.01f)).row();
+        bottomTable.add(buildReasonTable()).expandX().fillX().padTop(height * ((isLandscape())?0.02f:0.03f)).row();
         Table buttonTable = new Table();
         buttonTable.right();
         Table cancelButtonTable = getButtonTable(getLocalizedString("cancel_GSPN", "Cancel"), Color.valueOf("#C2C2C2"));
-        Table reportButtonTable = getButtonTable(getLocalizedString("report_GSPN", "Report"), Color.valueOf("#FFAD00"));
+        reportButtonTable = getButtonTable(getLocalizedString("report_GSPN", "Report"), Color.valueOf("#FFAD00"));
         buttonTable.add(cancelButtonTable);
         // An empty cell spaces the two buttons by 2% of screen width in portrait and 1% in
         // landscape.
         buttonTable.add().width(width * (!isLandscape() ? 0.02f:0.01f));
         buttonTable.add(reportButtonTable);
         bottomTable.add(buttonTable).expandX().fillX().padTop(height * (!isLandscape() ? 0.08f:0.02f)).row();
+        // Re-applies the chosen reason and the pending state to the freshly built widgets.
+        refreshReasonState();
         cancelButtonTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -143,18 +164,110 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                // Only a progress dialog is shown here; this dialog stays open until onReported or
-                // a cancel.
-                new ProcessDialog(PokerPlayerReportDialog.this.screen, getLocalizedString("reporting_GSPN", "Reporting")).show();
+                // Nothing is sent until a reason is picked, and a tap while a report is pending is
+                // ignored. This dialog stays open until onReported, onReportFailed or a cancel.
+                if (selectedReason < 0 || reporting) {
+                    return;
+                }
+                reporting = true;
+                refreshReasonState();
+                processDialog = new ProcessDialog(PokerPlayerReportDialog.this.screen, getLocalizedString("reporting_GSPN", "Reporting"));
+                processDialog.show();
+                onReportRequested(REPORT_REASONS[selectedReason][0]);
             }
         });
     }
 
     /**
-     * Closes the dialog once reporting is done, since the Report click itself does not hide it.
+     * Closes the progress dialog and then this dialog once reporting is done, since the Report
+     * click itself does not hide it.
      */
     public void onReported() {
+        hideProcessDialog();
+        reporting = false;
         hide();
+    }
+
+    /**
+     * Called when sending the report fails. The progress dialog is closed and this dialog stays
+     * open with the chosen reason, so the player can try again or cancel.
+     */
+    public void onReportFailed() {
+        hideProcessDialog();
+        reporting = false;
+        refreshReasonState();
+    }
+
+    /**
+     * Called once per confirmed report with the localisation key of the chosen reason, which does
+     * not change with the player's language. Subclasses send the report here and answer with
+     * onReported or onReportFailed. Does nothing by default.
+     */
+    protected void onReportRequested(String reasonKey) {
+    }
+
+    private void hideProcessDialog() {
+        if (processDialog != null) {
+            processDialog.hide();
+            processDialog = null;
+        }
+    }
+
+    /**
+     * Builds one row per reason, each a flag mark and a wrapped label. The whole row is touchable
+     * so a tap anywhere on it picks the reason.
+     */
+    private Table buildReasonTable() {
+        Table reasonTable = new Table();
+        reasonTable.left();
+        UILabel.UILabelStyle style = FontAssets.labelStyle(FontType.REGULAR, 7f, Color.valueOf("#E4E4E4"));
+        float markWidth = style.fontStyle.getCapHeight();
+        reasonMarks = new Image[REPORT_REASONS.length];
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            final int index = i;
+            Table row = new Table();
+            row.left();
+            Image mark = new Image(DrawableUtils.getDrawableInRespectOfWidth(uiAssets.findRegion("flag-icon"), markWidth));
+            reasonMarks[i] = mark;
+            row.add(mark);
+            UILabel label = new UILabel(getLocalizedString(REPORT_REASONS[i][0], REPORT_REASONS[i][1]), style);
+            label.setAlignment(8);
+            label.setWrap(true);
+            row.add(label).expandX().fillX().padLeft(markWidth * 0.8f);
+            row.setTouchable(Touchable.enabled);
+            row.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    event.handle();
+                    selectReason(index);
+                }
+            });
+            reasonTable.add(row).expandX().fillX().padTop(markWidth * 0.6f).padBottom(markWidth * 0.6f).row();
+        }
+        return reasonTable;
+    }
+
+    private void selectReason(int index) {
+        if (reporting) {
+            return;
+        }
+        selectedReason = index;
+        refreshReasonState();
+    }
+
+    /**
+     * Tints the mark of the chosen reason and dims the Report button until a reason is chosen or
+     * while a report is pending. The dimming reaches the label through the table's alpha.
+     */
+    private void refreshReasonState() {
+        if (reasonMarks != null) {
+            for (int i = 0; i < reasonMarks.length; i++) {
+                reasonMarks[i].setColor((i == selectedReason) ? REASON_SELECTED : REASON_UNSELECTED);
+            }
+        }
+        if (reportButtonTable != null) {
+            reportButtonTable.getColor().a = (selectedReason >= 0 && !reporting) ? 1f : 0.4f;
+        }
     }
 
     /**
